The dashed line, dashed rectangle and dashed border helpers always start their pattern with a full dash at the first pixel. There is no way to shift the pattern along the line. A selection outline can therefore never be redrawn with its dashes moved a little each frame, which is the usual "marching ants" effect. Nor can a dashed edge be made to continue the pattern of a neighbouring segment. Callers should be able to give an optional shift for the dash pattern. Without it, every existing call must draw exactly the same pixels as today.

Today drawDashedHLine and drawDashedVLine anchor the pattern at start. The loop begins with lastPos equal to start and draws a dash of dashLen pixels, ends included. It then steps by dashLen + spaceLen until the next dash would pass end. A tail dash of at most dashLen pixels follows if remain is positive. drawDashedRect and drawDashedBorder just call these two with fixed or given lengths, so every side of a dashed box also begins with a full dash at its starting corner. Nothing in the signatures lets a caller move where the pattern begins. That one missing parameter is why an animated or continued pattern cannot be drawn.

The natural addition is a phase in pixels. A phase of p means the pattern behaves as if a dash had started p pixels before start, so the first visible pixels may be the clipped end of a dash or part of a gap. Raising p by one each repaint moves the dashes one pixel backward along the line. That is what a marching selection outline needs. A negative phase moves them the other way. A phase equal to a whole multiple of the interval has to look exactly like phase zero.

I keep the existing six-argument signatures of the line methods and the existing rectangle and border signatures as they are. Each one delegates to a new overload with a trailing phase argument of zero. Callers already pass these exact argument lists, for example drawDashedHLine with 0, 12, 1, 3, 2 and drawDashedBorder with dash and space of 1. Their output must not change, so the phase path has to fall back to the old behaviour when the shift is zero. I also considered adding a separate marching-ants helper that computes offsets per side. That would duplicate the dash loop, though. A phase on the primitive composes naturally through the rectangle and border methods, which are already built from the two line methods.

The shift is phase reduced into the range 0 to interval minus one. Java's % keeps the sign of the dividend, so a negative remainder needs interval added back. That normalisation is shared by both directions, so it goes into one small private helper. The helper also has to stay harmless when the interval is zero or negative. Today a zero dash and zero space on a non-empty line loops forever. I do not want the new code to turn even the default call into an ArithmeticException from a modulo by zero. So the helper returns 0 for a non-positive interval, and the old code path runs unchanged.

When the shift is positive, lastPos becomes start minus the shift. The dash that starts there may reach into the visible range. Its last pixel is lastPos + dashLen - 1, clipped to end. If that clipped end is at least start, I draw from start to it. Then lastPos moves on by one interval, which is always past start, and the ordinary loop and tail take over untouched. If the shift is zero, nothing special happens and lastPos stays at start. When end is below start, the clipped head end is below start too, so no reversed line is drawn. That matches today, where such a range draws nothing.

With start 0, end 12, dash 3 and space 2 and no phase, the dashes are 0 to 2, 5 to 7 and the tail 10 to 12, as the existing comment says. With phase 1 the imaginary dash starts at -1. Its clipped head covers 0 to 1, then come dashes at 4 to 6 and 9 to 11. The next start, 14, gives remain of -2, so there is no tail. The pattern has visibly moved one pixel to the left relative to the line, and the dashes travel backward as the phase grows. With phase 5 the shift reduces to 0 and the output is the phase-zero output.

One quirk stays as it is. With phase 3 on the same line, the pattern lands on a next start of 12, exactly equal to end. remain is then 0 and the single final pixel is not drawn. The same thing already happens at phase zero for suitable lengths. Changing the tail condition would alter pixels that current callers get, so I leave it alone.

drawDashedRect gains an overload with a phase argument and passes it to all four sides, and the old signature delegates with zero. drawDashedBorder gets the same treatment. Its vertical sides still run from y + 1 to y - 1 + height, so on those sides the phase counts from y + 1 rather than from the corner. I mention that in the existing comment, which explains why the border differs from the rectangle. The same phase goes to every side, so the horizontal dashes move along x and the vertical ones along y. That reads as movement without needing per-side bookkeeping.

The header comment says the rectangle and border methods are built from the two line methods. That remains true, but it should now say that all of them accept an optional phase that shifts the pattern. I add a short comment in the horizontal method explaining the phase with the phase-1 example values above, so the arithmetic can be checked without re-deriving it.

Nothing else in the class changes. drawBevel, drawLabelTab, fillPositiveRect and normalizeRectangle have nothing to do with dashes. The new helper only adds a private static method next to the existing public ones, and it uses only integer arithmetic. Math.min comes from java.lang, so no import is needed.

A test should check that the old six-argument call and the phase-0 call both draw 0-2, 5-7 and 10-12. It should check that phase 1 draws exactly 0-1, 4-6 and 9-11 and nothing past end. It should check that phase 5 and phase -5 match phase 0, and that phase -1 matches phase 4. The same expectations should hold for the vertical method with x fixed. For the rectangle and border overloads, a phase of zero must reproduce the existing pixel output. A call with dash and space of zero and a non-zero phase should not throw a division error from the normalisation.

@@ -2,7 +2,8 @@
  * Static AWT drawing helpers for sunken frames, etched label boxes, dashed lines and rectangles,
  * plus a rectangle normalizer. Each method only issues Graphics calls at the coordinates given,
  * and it leaves the last color it set on the Graphics. The dashed rectangle and border methods are
- * built from the two dashed line methods.
+ * built from the two dashed line methods, and all of them take an optional phase that shifts the
+ * dash pattern along the line, for example to animate a selection outline.
  */
 package com.tf.cvcalc.base.util;
 
@@ -71,12 +72,30 @@
 
     public static final void drawDashedHLine(Graphics g, int start, int end, int y, int dashLen, int spaceLen)
     {
+        drawDashedHLine(g, start, end, y, dashLen, spaceLen, 0);
+    }
+
+    public static final void drawDashedHLine(Graphics g, int start, int end, int y, int dashLen, int spaceLen,
+                                                int phase)
+    {
         int interval = dashLen + spaceLen;
-        int lastPos;
+        int lastPos = start;
         // Dashes are dashLen pixels long with both ends included, and one starts every
         // dashLen+spaceLen pixels. With start 0, end 12, dash 3 and space 2 this draws 0-2 and
         // 5-7; remain is then 2, so the tail draws 10-12.
-        for(lastPos = start; lastPos + dashLen <= end; lastPos += interval)
+        // A phase shifts the pattern as if a dash had started phase pixels before start. With
+        // phase 1 the same line draws the clipped head 0-1, then 4-6 and 9-11. A phase that is a
+        // multiple of dashLen+spaceLen draws the same as phase 0.
+        int shift = dashPhase(phase, interval);
+        if(shift > 0)
+        {
+            lastPos = start - shift;
+            int headEnd = Math.min((lastPos + dashLen) - 1, end);
+            if(headEnd >= start)
+                g.drawLine(start, y, headEnd, y);
+            lastPos += interval;
+        }
+        for(; lastPos + dashLen <= end; lastPos += interval)
             g.drawLine(lastPos, y, (lastPos + dashLen) - 1, y);
 
         int remain = end - lastPos;
@@ -86,9 +105,24 @@
 
     public static final void drawDashedVLine(Graphics g, int start, int end, int x, int dashLen, int spaceLen)
     {
+        drawDashedVLine(g, start, end, x, dashLen, spaceLen, 0);
+    }
+
+    public static final void drawDashedVLine(Graphics g, int start, int end, int x, int dashLen, int spaceLen,
+                                                int phase)
+    {
         int interval = dashLen + spaceLen;
-        int lastPos;
-        for(lastPos = start; lastPos + dashLen <= end; lastPos += interval)
+        int lastPos = start;
+        int shift = dashPhase(phase, interval);
+        if(shift > 0)
+        {
+            lastPos = start - shift;
+            int headEnd = Math.min((lastPos + dashLen) - 1, end);
+            if(headEnd >= start)
+                g.drawLine(x, start, x, headEnd);
+            lastPos += interval;
+        }
+        for(; lastPos + dashLen <= end; lastPos += interval)
             g.drawLine(x, lastPos, x, (lastPos + dashLen) - 1);
 
         int remain = end - lastPos;
@@ -98,21 +132,43 @@
 
     public static final void drawDashedRect(Graphics g, int x, int y, int width, int height)
     {
-        drawDashedHLine(g, x, x + width, y, 3, 2);
-        drawDashedHLine(g, x, x + width, y + height, 3, 2);
-        drawDashedVLine(g, y, y + height, x, 3, 2);
-        drawDashedVLine(g, y, y + height, x + width, 3, 2);
+        drawDashedRect(g, x, y, width, height, 0);
+    }
+
+    public static final void drawDashedRect(Graphics g, int x, int y, int width, int height, int phase)
+    {
+        drawDashedHLine(g, x, x + width, y, 3, 2, phase);
+        drawDashedHLine(g, x, x + width, y + height, 3, 2, phase);
+        drawDashedVLine(g, y, y + height, x, 3, 2, phase);
+        drawDashedVLine(g, y, y + height, x + width, 3, 2, phase);
     }
 
     public static final void drawDashedBorder(Graphics g, int x, int y, int width, int height, 
                                                 int dashLen, int spaceLen)
     {
-        drawDashedHLine(g, x, x + width, y, dashLen, spaceLen);
-        drawDashedHLine(g, x, x + width, y + height, dashLen, spaceLen);
+        drawDashedBorder(g, x, y, width, height, dashLen, spaceLen, 0);
+    }
+
+    public static final void drawDashedBorder(Graphics g, int x, int y, int width, int height, 
+                                                int dashLen, int spaceLen, int phase)
+    {
+        drawDashedHLine(g, x, x + width, y, dashLen, spaceLen, phase);
+        drawDashedHLine(g, x, x + width, y + height, dashLen, spaceLen, phase);
         // The vertical sides run from y+1 to y+height-1, so they stop short of the horizontal
-        // lines. In drawDashedRect the sides share the corner pixels instead.
-        drawDashedVLine(g, y + 1, (y - 1) + height, x, dashLen, spaceLen);
-        drawDashedVLine(g, y + 1, (y - 1) + height, x + width, dashLen, spaceLen);
+        // lines, and their phase counts from y+1. In drawDashedRect the sides share the corner
+        // pixels instead.
+        drawDashedVLine(g, y + 1, (y - 1) + height, x, dashLen, spaceLen, phase);
+        drawDashedVLine(g, y + 1, (y - 1) + height, x + width, dashLen, spaceLen, phase);
+    }
+
+    private static int dashPhase(int phase, int interval)
+    {
+        // Reduces the phase to 0..interval-1, so a negative phase shifts the other way. An
+        // interval that is not positive gives 0, so the plain dash loop runs unchanged.
+        if(interval <= 0)
+            return 0;
+        int shift = phase % interval;
+        return shift < 0 ? shift + interval : shift;
     }
 
 	public static void normalizeRectangle(Rectangle rect) {
